Files larger than 2 GB are currently treated as having an unknown length, so they lose range support even when the server offers it. The true size and range support should be recognised for such files, so large downloads can be split and resumed. Smaller files and responses without a usable length should behave as today.

The probe in connect reads the size with getContentLength for both the 200 and the 206 response. That method returns an int, so it gives -1 whenever the header holds a number above 2147483647. The local variable length is already a long, but by then the value is lost. In the 206 branch the damage goes further: acceptRanges is length > 0, so a server that answers the range request properly is still recorded as not supporting ranges, purely because the file is big.

Take a 206 response whose Content-Length is 3221225472. Under the present lines length becomes -1 and acceptRanges becomes false. Reading the header as a long gives 3221225472 and true, and startTasks receives both. With a Content-Length of 1048576 both ways give 1048576, so ordinary downloads see no difference. For a 200 response of the large size, acceptRanges stays false as it should, but the length is now known instead of -1.

The obvious alternative is getContentLengthLong, but on Android it only exists from API level 24, and I would have to check the minimum version this app supports before relying on it. Parsing the header field as a long works on every version and keeps the change inside this class. Loosening the length > 0 condition would be wrong, since splitting needs a real size. A missing or unparsable header must keep giving -1, because the existing handling of an unknown length depends on that value; a bad header should not turn into an exception escaping the probe.

The callers only construct the downloader, start it, and pause, cancel or query it, so they need no change. The range tasks will now meet offsets beyond the int range, and I still have to check that they carry them as long throughout. A test should pin down 2147483647 and 2147483648 on a 206 response, both giving the exact length with ranges accepted, plus a missing header and a non-numeric one, both giving -1 with ranges refused.

@@ -159,11 +159,11 @@
             httpConnection.setRequestProperty("Range", "bytes=0-");
             int responseCode = httpConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                // getContentLength is -1 when the length is unknown.
-                length = httpConnection.getContentLength();
+                // readContentLength is -1 when the length is unknown.
+                length = readContentLength(httpConnection);
                 acceptRanges = false;
             } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
-                length = httpConnection.getContentLength();
+                length = readContentLength(httpConnection);
                 // Ranges are used only when the partial response also gives a positive length,
                 // because splitting needs a size.
                 acceptRanges = length > 0;
@@ -198,6 +198,22 @@
             return;
         }
         startTasks(length, acceptRanges);
+    }
+
+    /**
+     * 读取响应头中的长度，没有或无法解析时返回 -1。
+     * getContentLength 返回 int，超过 2GB 的文件会得到 -1，所以这里按 long 解析
+     */
+    private static long readContentLength(HttpURLConnection httpConnection) {
+        String value = httpConnection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void startTasks(long length, boolean acceptRanges) {
